The market page tests say an instrument is shown with its price, but they only check that the price text appears somewhere on the screen. A list that puts prices against the wrong names would still pass. The test for the full rank table promises the top riser first, yet nothing looks at its position or at the order below it. We want these tests to fail when a price sits on another instrument's row or when the ranking is out of order, both at the top of the table and after scrolling down, with no existing check weakened.

The weakness lies in what the price assertions ask. After swiping to a name, each one takes every text on the page and checks whether the expected price is among them. The name and the price are two separate facts about the screen, and nothing ties them together. On a page that lists many instruments, that is a much weaker claim than the messages make, since they speak of a share "with its price".

A small example shows the gap. Say one stock is at 12340 and its neighbour at 56780, so the pages should show "12.34" and "56.78". If the list binds them the wrong way round, the first name stands beside "56.78" and the second beside "12.34". The present check for the first stock looks for "12.34" among all the texts, finds it on the neighbour's row and passes. With the new check, the first stock's row holds "56.78" and no "12.34", so no row qualifies and the assertion fails.

The second gap is order. The test named moreOpensTheFullRankTableWithTheTopRiserFirst swipes until the top riser comes into sight and then checks its price. If the table were sorted by code, the swipe would simply go further and the test would still pass. The comment on the market tab says much the same, that this stock heads the riser list, and no assertion backs that up either.

To tie a price to a name I need a notion of a row. The obvious choice is to climb from the name to the nearest child of a RecyclerView, since the hot stock test already handles one. That would fix the tests to a particular widget and would go wrong if a row contained a scrolling strip of its own. I prefer to define a row by what it shows: the largest part of the page that names this instrument and no other of its kind. The method rows walks down from the page and stops at exactly those parts.

The restriction to the same kind matters. A stock's row may well mention its sector, and a sector is probably an instrument in the same market as well. If any other name ended the row, the search could stop at a fragment without the price. Comparing kinds keeps such a row whole while still separating one stock from the next.

An instrument can also appear in more than one place, for instance in two lists on the market tab. So row looks through all the parts found and returns the first that carries the figure, or null. If only one instrument of its kind is on the page, the part found is the whole page and the check is the same as today's. In no case does it accept something the present check refuses, because any text inside a row is also on the page.

Once one row is known, its parent is the list, and that gives more for little effort. The method listed reads the children of that parent from top to bottom by their position and names the instruments of the same kind. Then pricedList requires each of them to have its own price in its own row. One swipe to a STAR share therefore checks all the STAR rows laid out around it. Funds go through the same path with their three decimals, so a fund at 3512 must read "3.512" on its own row.

The price of the instrument swiped to is still checked at once, as it is now. I only wait for the neighbouring rows, which nothing checks today, because their figures may arrive a moment later. The index card check already waits, and I keep its wait and its name condition, replacing only the loose price lookup.

For the order I compare the change against the previous close, not the price. I round it to hundredths of a percent, which is probably the precision at which the pages show a rate. A close of 10000 and a price of 11000 give 1000, and a price of 10998 gives 998, so the first must stand above the second. A close of 29990 and a price of 32990 give 1000.33, which rounds to 1000 and ties with the first. Either order of those two is accepted, so the test does not depend on how a tie is broken, while a real inversion still fails.

The full table gets both checks at its top: the first listed stock must be the top riser, and no stock may have a greater rise than the one above it. assertFalling also demands more than one listed stock, otherwise the comparison could pass without comparing anything. On the market tab I only require that the top riser heads its list. I leave the order below it alone there, because that page may place other lists in the same container.

Scrolling deserves its own test. Rows that are reused while a table scrolls are the usual place for an old price to stay behind under a new name, and the top of the table never shows that. The new test ranks the market's stocks, swipes to the sixteenth, or to the last if there are fewer, and repeats the price and order checks there. On a phone-sized screen that is probably past the first rows, though this depends on the row height. Both table tests open the table the same way, so the path through the riser list, the class check and the title check move into rankTable and apply to both.

The sector detail test walks through three members and today only proves that each can be reached. The member list should carry prices just as the other lists do, so each member is looked up by name in the market and its price is expected in its row. The lookup throws an AssertionError naming the member if the market has none, which reads better than a null failure later on.

Two assumptions still have to be checked against the screens. One is that name and price share one row view: a table built from a fixed name column beside a separate value column would fail these checks even when it displays correctly. The other is that the market's own name for the Shanghai index is the one printed on its card. Both are likely, given that the pages draw from this same market.

The opening comment of the test should also say how a price is now counted, because that is the rule anyone adding a page will need to follow. Nothing changes for code outside the tests, and the existing test names stay. What a maintainer will notice is that a failure now names the instrument, the price expected and, for the one swiped to, what its rows actually show.

@@ -3,7 +3,9 @@
  * computed from StandIns.MARKET at StandIns.TICK: prices, rise and fall counts, turnover, rankings
  * and search results. Every test first calls marketTab, which starts MainActivity and stores it in
  * the shared field main. follow(main) then picks up whichever activity a tap opened. Expected
- * texts are built with the screens' own scaling, where prices are integers divided by 1000. The
+ * texts are built with the screens' own scaling, where prices are integers divided by 1000. A
+ * listed price counts only in the row that names its instrument, never elsewhere on the page, and
+ * a ranking is read from the top down and must fall in the order of the market's changes. The
  * search tests count view-model answers so they know when a query has settled before asserting.
  */
 package com.example.marketmain.ui.market;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.quote.Market;
 
@@ -91,6 +98,103 @@
      */
     private static MainActivity main;
 
+    /** A fund's price at TICK the way the pages show it: to three decimals, unlike the two used by price(). */
+    private static String fundPrice(String code) {
+        return String.format("%.3f", MARKET.price(MARKET.get(code), StandIns.TICK) / 1000.0);
+    }
+
+    /**
+     * An instrument's change at TICK against its previous close, in whole hundredths of a percent.
+     * Rounded so that two stocks showing the same rate count as level, whichever is listed first.
+     */
+    private static long rise(Market.Instrument i) {
+        return Math.round((MARKET.price(i, StandIns.TICK) - i.preClose) * 10000.0 / i.preClose);
+    }
+
+    /** The market's instrument of this name. */
+    private static Market.Instrument named(String name) {
+        return MARKET.all().stream().filter(i -> i.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " in the market"));
+    }
+
+    /** Whether the view names an instrument of the same kind other than the one given. */
+    private static boolean namesAnother(View view, Market.Instrument shown) {
+        return MARKET.all().stream().filter(i -> i.kind == shown.kind && !i.name.equals(shown.name))
+                .map(i -> i.name).anyMatch(texts(view)::contains);
+    }
+
+    /**
+     * The rows of an instrument: the largest parts of the view that name it and no other of its
+     * kind. There is one for each list or card that shows it, and none if it is not shown.
+     */
+    private static List<View> rows(View view, Market.Instrument shown) {
+        if (!texts(view).contains(shown.name)) {
+            return List.of();
+        }
+        if (!(view instanceof ViewGroup) || !namesAnother(view, shown)) {
+            return List.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.addAll(rows(group.getChildAt(i), shown));
+        }
+        return rows;
+    }
+
+    /** The instrument's first row that carries the figure, or null if none does. */
+    private static View row(View page, Market.Instrument shown, String figure) {
+        return rows(page, shown).stream().filter(r -> texts(r).contains(figure)).findFirst().orElse(null);
+    }
+
+    /** The instruments of the same kind in the list this row belongs to, from the top down. */
+    private static List<Market.Instrument> listed(View row, Market.Instrument shown) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return List.of(shown); // the whole page names this one only
+        }
+        ViewGroup list = (ViewGroup) row.getParent();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getTop));
+        List<Market.Instrument> listed = new ArrayList<>();
+        for (View child : children) {
+            Predicate<String> shows = texts(child)::contains;
+            MARKET.all().stream().filter(i -> i.kind == shown.kind && shows.test(i.name)).forEach(listed::add);
+        }
+        return listed;
+    }
+
+    /**
+     * Checks that the instrument, and every other laid out in the same list, has its own price in
+     * its own row. Returns the instruments of that list from the top down.
+     */
+    private static List<Market.Instrument> pricedList(String what, View page, Market.Instrument shown,
+            Function<String, String> figure) throws Exception {
+        View row = row(page, shown, figure.apply(shown.code));
+        assertTrue(what + ": " + shown.name + " with its price " + figure.apply(shown.code) + ", its rows show "
+                + rows(page, shown).stream().map(r -> texts(r).toString()).collect(java.util.stream.Collectors.toList()),
+                row != null);
+        List<Market.Instrument> listed = listed(row, shown);
+        for (Market.Instrument i : listed) {
+            assertTrue(what + ": " + i.name + " with its price " + figure.apply(i.code) + " in its own row",
+                    waitForTimed(() -> row(page, i, figure.apply(i.code)) != null));
+        }
+        return listed;
+    }
+
+    /** Checks that no stock of the list has risen more than the one above it. */
+    private static void assertFalling(String what, List<Market.Instrument> listed) {
+        assertTrue(what + ": more than one stock to compare", listed.size() > 1);
+        for (int i = 1; i < listed.size(); i++) {
+            Market.Instrument above = listed.get(i - 1);
+            Market.Instrument below = listed.get(i);
+            assertTrue(what + ": " + above.name + " (" + rise(above) + ") above " + below.name + " (" + rise(below) + ")",
+                    rise(above) >= rise(below));
+        }
+    }
+
     /** The start, then the tab bar's 行情. */
     private static View marketTab() throws Exception {
         main = JobSteps.start();
@@ -105,7 +209,8 @@
     @Test
     public void shanghaiShenzhenPageShowsIndexCardsRiseFallCountsAndTheRiserList() throws Exception {
         View root = marketTab();
-        assertTrue("the index cards", waitForTimed(() -> texts(root).contains("上证指数") && texts(root).contains(price("1A0001"))));
+        assertTrue("the index cards", waitForTimed(() -> texts(root).contains("上证指数")
+                && row(root, MARKET.get("1A0001"), price("1A0001")) != null));
         TextView up = root.findViewById(R.id.tv_up_count);
         TextView down = root.findViewById(R.id.tv_down_count);
         // Both counts and the up label's tappable state must hold together in one poll, because
@@ -123,7 +228,8 @@
         // this page.
         Market.Instrument top = StockDetailJobsTest.STOCK; // the top riser
         swipeTo(root, top.name);
-        assertTrue("the top riser with its price", texts(root).contains(price(top.code)));
+        List<Market.Instrument> risers = pricedList("the riser list", root, top, MarketPagesJobsTest::price);
+        assertEquals("the top riser heads its list", top.name, risers.get(0).name);
     }
 
     @Test
@@ -131,12 +237,10 @@
         View root = marketTab();
         tapTab(root, "科创板");
         swipeTo(root, "金山办公");
-        assertTrue("科创板: a STAR share with its price", texts(root).contains(price("688111")));
+        pricedList("科创板: the STAR shares", root, MARKET.get("688111"), MarketPagesJobsTest::price);
         tapTab(root, "基金");
         swipeTo(root, "沪深300ETF");
-        // Funds are priced to three decimals, unlike the two used by price().
-        String etf = String.format("%.3f", MARKET.price(MARKET.get("510300"), StandIns.TICK) / 1000.0);
-        assertTrue("基金: an ETF with its price to the tenth of a cent", texts(root).contains(etf));
+        pricedList("基金: the funds, to the tenth of a cent", root, MARKET.get("510300"), MarketPagesJobsTest::fundPrice);
     }
 
     @Test
@@ -160,17 +264,37 @@
 
     @Test
     public void moreOpensTheFullRankTableWithTheTopRiserFirst() throws Exception {
-        View root = marketTab();
+        View page = rankTable();
         Market.Instrument top = StockDetailJobsTest.STOCK; // the top riser
-        swipeTo(root, top.name);
+        swipeTo(page, top.name);
+        List<Market.Instrument> listed = pricedList("涨幅榜", page, top, MarketPagesJobsTest::price);
+        assertEquals("the top riser first", top.name, listed.get(0).name);
+        assertFalling("涨幅榜", listed);
+    }
+
+    /** Rows are reused as the table scrolls, so a price left over from another stock would show further down. */
+    @Test
+    public void theFullRankTableKeepsItsOrderAndPricesWhenScrolledDown() throws Exception {
+        View page = rankTable();
+        List<Market.Instrument> ranked = MARKET.all().stream().filter(i -> i.kind == Market.Kind.STOCK)
+                .sorted(Comparator.comparingLong(MarketPagesJobsTest::rise).reversed())
+                .collect(java.util.stream.Collectors.toList());
+        // The sixteenth riser, or the last stock of a smaller market.
+        Market.Instrument lower = ranked.get(Math.min(15, ranked.size() - 1));
+        swipeTo(page, lower.name);
+        assertFalling("涨幅榜, scrolled down", pricedList("涨幅榜, scrolled down", page, lower, MarketPagesJobsTest::price));
+    }
+
+    /** The full rank table's view, opened from the market tab by the riser list's 查看更多. */
+    private static View rankTable() throws Exception {
+        View root = marketTab();
+        swipeTo(root, StockDetailJobsTest.STOCK.name);
         // swipeTo returns the view it scrolled into sight, which is then tapped.
         tap(swipeTo(root, "查看更多"));
         Activity table = follow(main);
         assertEquals(StockRankListActivity.class, table.getClass());
         assertTrue("titled 涨幅榜", JobSteps.text(table, R.id.tv_title_info).endsWith("涨幅榜"));
-        View page = table.getWindow().getDecorView();
-        swipeTo(page, top.name);
-        assertTrue("top riser " + top.name + " with its price", texts(page).contains(price(top.code)));
+        return table.getWindow().getDecorView();
     }
 
     @Test
@@ -208,6 +332,9 @@
         // landscape activity. Each swipeTo fails if its name cannot be reached.
         for (String member : new String[]{"中芯半导", "华兴源创", "海康视讯"}) {
             swipeTo(page, member);
+            Market.Instrument share = named(member);
+            assertTrue("the member " + member + " with its price " + price(share.code) + " in its own row",
+                    waitForTimed(() -> row(page, share, price(share.code)) != null));
         }
         // A stock outside the sector must not be listed among its members.
         assertTrue("no other stock", find(page, "茅台酒业") == null);
